In the list of received praises, a praised post that has no text shows an empty preview next to its cover, so the row looks broken and says little about what was liked. Show a short hint instead, telling a video post from a picture post.

For a praised post, the row copies one field straight into tvPostContent: bean.title when courseType is "NEWS", and bean.taskDetail otherwise. Nothing checks whether taskDetail holds any text. A post that consists only of a video or pictures probably arrives with a null or empty taskDetail, and its preview line is then blank beside the cover.

I want the holder to choose the preview text, because it already has the whole bean, and the hint depends on formatType as well as taskDetail. A hint attribute in the layout would be the obvious alternative, but it is a single fixed text and could not tell videos from pictures. A small private function keeps the nested branches in bind readable. It returns taskDetail unchanged whenever that has visible characters, "[视频]" when formatType is "16", and "[图片]" in every other case. I use isNullOrBlank so that a text made only of spaces or line breaks also gets the hint, since it looks just as empty on screen.

Take a bean with courseType "POST", formatType "16" and taskDetail "". Today tvPostContent is set to "", and with the new function it reads "[视频]". With formatType "1" and a null taskDetail, it goes from empty to "[图片]". A taskDetail of "今日练习" appears as it is both before and after.

The picture hint is a fallback, so a post with neither text nor pictures would also show "[图片]". I accept that because such a post can probably not be published, but this still has to be checked. Articles keep showing their title, and the action labels do not change. The adapter calls holder.bind(getItem(position)), which needs no adjustment. A test should pin down null, empty and whitespace-only taskDetail for both a "16" and a non-"16" formatType, plus a non-blank text that passes through untouched.

@@ -46,12 +46,12 @@
                     binding.ivPostCover.setImageURI(ImageUtils.toUri(bean.picUrls))
                 }
                 // NEWS items show the title along with the article label, and all other posts show
-                // taskDetail along with the post label.
+                // taskDetail, or a hint when it is blank, along with the post label.
                 if (bean.courseType == "NEWS") {
                     binding.tvPostContent.text = bean.title
                     binding.tvAction.text = "点赞了你的文章"
                 } else {
-                    binding.tvPostContent.text = bean.taskDetail
+                    binding.tvPostContent.text = postPreviewText(bean)
                     binding.tvAction.text = "点赞了你的帖子"
                 }
             }
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the preview text of a praised post. A post without text gets a hint that names
+     * its content: a video when formatType is "16", pictures otherwise.
+     */
+    private fun postPreviewText(bean: PostCommentBean): CharSequence? {
+        if (!bean.taskDetail.isNullOrBlank()) {
+            return bean.taskDetail
+        }
+        return if (bean.formatType == "16") {
+            "[视频]"
+        } else {
+            "[图片]"
+        }
+    }
 }
